The Province DAO spells out the same column layout several times over. The two bindValues overloads are line-for-line copies that differ only in statement type. The cursor readers and the key reader each hard-code column positions as bare offsets. The cityName null check is written twice. The Properties ordinals already define this layout, but nothing ties the code to them, so a change to one copy can silently drift from the others. I want one binding path and one source of column positions. Behaviour for callers must not change.

Today the DAO writes entities through two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. Their bodies are identical: clear the bindings, then bind cityId at 1, regionId at 2, cityName at 3 only when it is non-null, parentId at 4 and timestamp at 5. On the read side, readKey fetches offset + 1. Both readEntity methods fetch offset + 0 through offset + 4, and each repeats the same "isNull ? null : getString" expression for cityName.

Every one of those numbers restates a fact that the Properties class already declares. Its comment says the ordinal fixes the cursor column and the bind index is the ordinal plus one. Each Property carries that ordinal. Because the numbers are copied by hand into five methods, nothing forces them to agree. A reordered or inserted column would need the same correction in two binders, two readers and readKey. Missing any one of them would quietly shift data into the wrong field rather than fail.

The bindValues duplication has a specific cause: the two statement types share no interface. greenDAO's database package provides StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and hand it to the DatabaseStatement overload. That leaves a single body that does the binding. The wrapper only forwards calls, so the statement receives exactly the same calls in the same order as now, including the initial clearBindings that lets an absent cityName reach the table as NULL. The cost is one small wrapper allocation per bind on that path, which is negligible next to executing the statement. The library import has to be added.

I also considered going the other way and keeping the SQLiteStatement body as the real one. That is not possible, because a DatabaseStatement cannot be turned into a SQLiteStatement in general. Wrapping is the only direction that works.

For positions I am adding two small private static helpers. One gives the cursor column of a Property at a given offset (offset plus ordinal). The other gives its bind index (ordinal plus one). The binder then uses Properties.cityId and the other properties instead of literal 1 through 5. The readers and readKey use the column helper instead of offset + n. I prefer this to a set of int constants, because constants would be one more copy of the layout beside Properties. The helpers derive everything from the ordinals in the same Properties class that AddressManager's queries already rely on through Properties.cityId.

The cityName read moves into a third helper that computes its column once and applies the null check. Both readEntity methods call it. The comment about a NULL cityName staying null still sits beside the setter, and it remains true.

Two worked cases show that nothing shifts. For a plain row at offset 0, cityName has ordinal 2. Today it is read from offset + 2, which is column 2, and bound at index 3. With the helpers, the column is 0 + 2 = 2 and the bind index is 2 + 1 = 3. For a joined row where Province columns start at offset 5, readKey today returns getLong(6). With the helper it returns getLong(5 + 1), still column 6, and timestamp is still read from 5 + 4 = 9. The comment in readKey about regionId being column 1 at offset 0 stays accurate.

Public surface is untouched. TABLENAME, Properties, both constructors, createTable, dropTable and every overridden signature keep their names. The master and the session construct and register the DAO exactly as before. hasKey still throws and updateKeyAfterInsert still writes the rowId back. The helpers are private and static, so no caller or subclass can come to depend on them.

There are a few edge cases to check. A null cityName must still produce no bindString call at index 3, which the unchanged if-guard ensures. A cursor NULL in column offset + 2 must still come back as null. A non-zero offset must shift every column uniformly, which holds because every read now goes through the same offset + ordinal rule. One naming detail: the cityName helper uses a local called index rather than column, so it does not read like the column helper.

A test should insert one Province with a cityName and one without through the DAO, then read both back. It should check that all five fields round-trip and that the missing name stays null. The test should exercise both statement paths; insertOrReplace and update probably reach different overloads depending on the database wrapper, but that still has to be checked. It should also call readEntity and readKey on a cursor whose Province columns start at a non-zero offset, to pin the offset arithmetic.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -81,42 +82,49 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Cursor column of a property in a row whose Province columns start at offset.
+     */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Statement bind index of a property; bind indexes start at one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static String readCityName(Cursor cursor, int offset) {
+        int index = column(Properties.cityName, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Province entity) {
         // The statement may still hold the previous entity's values, so clearing them lets an
         // absent cityName reach the table as NULL.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getCityId());
+        stmt.bindLong(bindIndex(Properties.cityId), entity.getCityId());
 
-        stmt.bindLong(2, entity.getRegionId());
+        stmt.bindLong(bindIndex(Properties.regionId), entity.getRegionId());
 
         String cityName = entity.getCityName();
         if (cityName != null) {
-            stmt.bindString(3, cityName);
+            stmt.bindString(bindIndex(Properties.cityName), cityName);
         }
 
-        stmt.bindLong(4, entity.getParentId());
+        stmt.bindLong(bindIndex(Properties.parentId), entity.getParentId());
 
-        stmt.bindLong(5, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.timestamp), entity.getTimestamp());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Province entity) {
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getCityId());
-
-        stmt.bindLong(2, entity.getRegionId());
-
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            stmt.bindString(3, cityName);
-        }
-
-        stmt.bindLong(4, entity.getParentId());
-
-        stmt.bindLong(5, entity.getTimestamp());
+        // The wrapper forwards every call to stmt, so both statement kinds share one binding path.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -131,29 +139,29 @@
     public Long readKey(Cursor cursor, int offset) {
         // With offset 0, regionId is cursor column 1. A non-zero offset shifts every column when
         // Province columns follow others in a joined row.
-        return cursor.getLong(offset + 1);
+        return cursor.getLong(column(Properties.regionId, offset));
     }
 
     @Override
     public Province readEntity(Cursor cursor, int offset) {
         Province entity = new Province( //
-                cursor.getLong(offset + 0), // cityId
-                cursor.getLong(offset + 1), // regionId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cityName
-                cursor.getLong(offset + 3), // parentId
-                cursor.getLong(offset + 4) // timestamp
+                cursor.getLong(column(Properties.cityId, offset)), // cityId
+                cursor.getLong(column(Properties.regionId, offset)), // regionId
+                readCityName(cursor, offset), // cityName
+                cursor.getLong(column(Properties.parentId, offset)), // parentId
+                cursor.getLong(column(Properties.timestamp, offset)) // timestamp
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Province entity, int offset) {
-        entity.setCityId(cursor.getLong(offset + 0));
-        entity.setRegionId(cursor.getLong(offset + 1));
+        entity.setCityId(cursor.getLong(column(Properties.cityId, offset)));
+        entity.setRegionId(cursor.getLong(column(Properties.regionId, offset)));
         // A NULL cityName column stays null on the entity rather than being read as text.
-        entity.setCityName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setParentId(cursor.getLong(offset + 3));
-        entity.setTimestamp(cursor.getLong(offset + 4));
+        entity.setCityName(readCityName(cursor, offset));
+        entity.setParentId(cursor.getLong(column(Properties.parentId, offset)));
+        entity.setTimestamp(cursor.getLong(column(Properties.timestamp, offset)));
      }
 
     @Override
